AlertMessage has four constructors, and three of them assign the id, text and kind separately. The two-argument constructor hard-codes the default kind 1 without a name. The Parcel constructor repeats the same assignments in a different shape, and changeType duplicates setType. A future field or a new default would have to be changed in several places that could drift apart. Every way of building a message should go through one place, and the default kind should be named once. Constructed values, the Parcel layout and the JSON Gson reads and writes must not change.

Three constructors assign fields one by one, and each does it its own way. The two-argument constructor sets `this.MessageId` and `this.Message` and then sets `Type = 1`. The three-argument constructor sets `MessageId`, `Message` and `Type` from its parameters. The protected `AlertMessage(Parcel in)` constructor reads a long, a string and an int from the parcel and stores them one after another. `changeType` also writes `this.Type` directly, which is exactly what `setType` already does. So the rule "this is how an AlertMessage gets its three values" appears in four places.

The literal `1` is the worst of these. The comment above the two-argument constructor says that form always sets Type to 1, and nothing in the code says why 1 or what it means. It is a default kind that nothing names. The rest of the program also builds messages with an explicit kind of 1. The three-argument call `new AlertMessage(0L, title, 1)` is one example, so the number means "the normal kind" in more than one spot. Inside this class it should have a name.

The fix I want is a chain. The three-argument constructor stays the only place that assigns all three fields, and the other constructors delegate to it. The two-argument constructor becomes `this(MessageId, Message, DEFAULT_TYPE)`, and a private static final constant holds the value 1. The Parcel constructor becomes `this(in.readLong(), in.readString(), in.readInt())`. `changeType` calls `setType(type)` and returns `this`.

I could make the constant public, so callers can stop writing the bare 1. That would widen the class's API, though, and the callers are outside this change. I keep it private for now. Making it public later is cheap and compatible.

Delegating the Parcel constructor needs care, because its comment warns that the read order must match writeToParcel. The comment gives that order as long, then String, then int. Java evaluates method and constructor arguments strictly left to right. So `this(in.readLong(), in.readString(), in.readInt())` reads the long first, then the string, then the int, which is the same sequence as the three statements it replaces. The parcel layout does not change, and messages already sitting in a Bundle or saved instance state still unparcel the same way. I rewrite the comment so it explains the guarantee in terms of argument order, because the old wording describes separate statements that no longer exist.

I also thought about the reverse: having the three-argument constructor call setters, or having everything go through `build`. Calling overridable setters from a constructor is a known trap, because a subclass override would run on a half-built object. `build` only covers the two-argument case anyway. A single constructor that does plain field assignment is the simplest base for the chain. `build` already delegates to the two-argument constructor, so it picks up the default through the chain with no change.

The no-argument constructor stays as it is and does not chain. Gson probably uses it when it reads responses, and then fills the fields from JSON. If it set Type to the default, a payload with no Type key would come back as 1 instead of 0. That changes results the caller sees today, so I leave it empty.

Gson also raises a serialization question about the new constant. By default Gson skips static and transient fields. A private static final `DEFAULT_TYPE` therefore never appears in the JSON it writes and is never expected in the JSON it reads. The serialized form stays the three fields `MessageId`, `Message` and `Type`. The `getObjectType` and `getListType` tokens are not touched.

Two examples show that behaviour holds. Today `new AlertMessage(5L, "Disk full")` gives MessageId 5, Message "Disk full" and Type 1 by direct assignment. Afterwards it gives the same three values through `this(5L, "Disk full", 1)`. `AlertMessage.build(7L, "Low battery").changeType(3)` gives Type 3 before and after. Before, `changeType` writes the field itself; afterwards `setType` writes it and `changeType` still returns the same instance, so chaining after `build` works as before.

Nothing else in the class has to move. The getters, setters, `CREATOR`, `describeContents` and the type-token helpers keep their signatures and behaviour. The public constructors keep their parameter lists. Code that calls `getMessageId()` and `getMessage()` on list items, or passes a `List<AlertMessage>` into a response setter, sees no difference.

The comments need attention. The one on the two-argument constructor should name the constant and still state the value 1, so a reader knows the default without looking it up. The three-argument constructor gets a short note that the other constructors funnel into it. Without that note, someone might later add a field to one constructor and not the others. The Parcel comment keeps its warning that both sides must change together.

A test should pin down three things. The two-argument constructor and `build` yield Type 1. `changeType` returns the same object with the new kind set. A message written with writeToParcel and read back through `CREATOR.createFromParcel` keeps its id, text and kind, for example id 42, text "x" and kind 2. That last round trip is the check that matters, because argument evaluation order is the only thing keeping the parcel layout intact after the change.

@@ -17,6 +17,11 @@
     private long MessageId;
     private String Message;
     private int Type;
+
+    /**
+     * Kind given to messages that are created without an explicit one.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     public long getMessageId() {
         return MessageId;
@@ -47,16 +52,18 @@
     }
 
     /**
-     * The two-argument form always sets Type to 1; changeType can replace it afterwards.
+     * The two-argument form always sets Type to DEFAULT_TYPE (1); changeType can replace it
+     * afterwards.
      */
     public AlertMessage(long MessageId, String Message){
-        this.MessageId = MessageId;
-        this.Message = Message;
-        Type = 1;
+        this(MessageId, Message, DEFAULT_TYPE);
     }
 
     public AlertMessage(){}
 
+    /**
+     * The one place that assigns every field; the other initialising constructors delegate here.
+     */
     public AlertMessage(long messageId, String message, int type) {
         MessageId = messageId;
         Message = message;
@@ -79,18 +86,17 @@
      * Sets the kind and returns this instance, so it can be chained after build(...).
      */
     public AlertMessage changeType(int type){
-        this.Type = type;
+        setType(type);
         return this;
     }
 
     /**
-     * The read order must match writeToParcel: a long, then a String, then an int. Changing one
-     * side alone shifts every later field.
+     * The read order must match writeToParcel: a long, then a String, then an int. Java evaluates
+     * the arguments left to right, so the reads below happen in that order. Changing one side
+     * alone shifts every later field.
      */
     protected AlertMessage(Parcel in) {
-        MessageId = in.readLong();
-        Message = in.readString();
-        Type = in.readInt();
+        this(in.readLong(), in.readString(), in.readInt());
     }
 
     public static final Creator<AlertMessage> CREATOR = new Creator<AlertMessage>() {
